Paging in the comment list loses track of what is actually on screen. If loading a later page fails or comes back empty, the next pull-up asks for the page after it, so that page's comments are never shown. If the first load fails and the user pulls up, a non-empty reply is appended to a list that was never built, which crashes the screen. A failed pull-down refresh also shows the "no data" view over comments that are still listed. Paging should always continue from the last page that really arrived, and those cases should not crash or mislead.

Today the screen keeps a single counter, `pageNo`, which records both the page being asked for and, by implication, how far the list has got. A pull-down sets it to 1 and a pull-up does `pageNo++` before calling `loadComments()`. When the reply comes in, `handleMsg` uses the same `pageNo` to decide what to do. Page 1 rebuilds the adapter. A later non-empty page goes to `adapter.addList(list)`. A later empty page only shows the "没有更多评价" toast. On 17034 the code shows `noDataLayout` when `pageNo == 1` and otherwise leaves the list alone.

The weakness is that the counter moves forward when a request is sent, not when a page arrives. Take the first page arriving with comments, then a pull-up that sets `pageNo` to 2 and gets 17034. The list keeps page 1, but `pageNo` is still 2, so the next pull-up asks for page 3 and page 2 is skipped for good. An empty page 2 behaves the same way: the next pull-up asks for page 3, and comments posted in the meantime that land on page 2 are never fetched.

The second example is worse. If the very first request fails, `adapter` is still null. A pull-up then sets `pageNo` to 2. If that reply has comments, the `else if (list.size() > 0)` branch calls `adapter.addList` on null and the activity crashes. Under the new rules the same pull-up asks for page 0 + 1 = 1, and that reply builds the adapter as a first page normally does.

The cleanest fix is to keep two numbers. `pageNo` stays the page of the request in flight, since `loadComments()` and the 17033 branch already read it that way. A new `loadedPage` records the last page whose comments are in the list, and it is 0 before anything has arrived. A pull-up asks for `loadedPage + 1`. `loadedPage` moves only when a page really lands: to 1 for a non-empty first page, to 0 for an empty first page (the list is then empty, so a retry should start at page 1 again), and to `pageNo` when a later page appends rows. Empty later pages and failures leave it unchanged.

I considered decrementing `pageNo` in the empty and failure branches instead. That keeps one variable, but a failed pull-down after three pages would drop `pageNo` to 0, so the next pull-up would ask for page 1 and replace the list. It also mixes "what was asked" with "what is shown" even more. A separate counter states the invariant directly, and it makes the null-adapter path unreachable: a request other than page 1 can only be sent after `loadedPage` reached at least 1, and that only happens after the adapter was built.

The 17034 branch needs the same information. Its comment says comments already shown stay, yet a failed pull-down refresh (with `pageNo == 1`) makes `noDataLayout` visible even while earlier comments are still listed. With `loadedPage` available, the condition becomes `pageNo == 1 && loadedPage == 0`, so the no-data view appears only when a first-page request fails and nothing is shown. After a failed refresh, `loadedPage` keeps its old value, for example 3. The next pull-up then asks for page 4, which matches the rows on screen. I also rewrite the comments on the pull-up handler and on both reply branches so they describe the new counter.

Some behaviour is deliberately kept. An empty later page still shows the toast every time the user pulls up at the end, because the same page is retried, which is what the toast already means. `onRefreshComplete()` still runs on both outcomes. The pull-down path, the request arguments and the message codes do not change. Overlapping requests are not addressed. The pull-to-refresh widget probably refuses a second pull while one is in progress, so `pageNo` should still match the reply being handled.

A test should pin down several cases. First: page 1 arrives, page 2 fails, and the next pull-up asks for page 2 again. Second: an empty page 3 leaves the next request at 3. Third: a failed first load followed by a pull-up sends page 1 and builds the adapter without throwing. Fourth: a failed pull-down after comments were shown leaves `noDataLayout` hidden, while a failed first load with nothing shown makes it visible.

@@ -51,7 +51,12 @@
 	private int shopId;
 	private int productId;
 
+	/**
+	 * pageNo is the page asked for by the request in flight; loadedPage is the last page whose
+	 * comments are in the list (0 while no comments have arrived).
+	 */
 	private int pageNo = 1;
+	private int loadedPage = 0;
 	private int pageSize = 20;
 
 	@Override
@@ -81,9 +86,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, after the first page the first pull-up sets pageNo to 2, so a
-				// non-empty reply is appended.
-				pageNo++;
+				// Ask for the page after the last one that actually arrived. For example, after
+				// the first page this asks for page 2; if page 2 fails or comes back empty, the
+				// next pull-up asks for page 2 again. While no comments have arrived it asks for
+				// page 1, whose reply builds the adapter.
+				pageNo = loadedPage + 1;
 				loadComments();
 			}
 		});
@@ -106,13 +113,16 @@
 		case 17033:
 			List<ShopProductCommentModel> list = api.commentList;
 			// Page 1 replaces the adapter and toggles the no-data view. Later pages append, and an
-			// empty later page shows a toast and leaves the list as it is.
+			// empty later page shows a toast and leaves the list as it is. loadedPage only moves
+			// when comments actually land in the list.
 			if (pageNo == 1) {
 				adapter = new ShopCommentAdapter(this, list);
 				listView.setAdapter(adapter);
 				noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+				loadedPage = list.size() > 0 ? 1 : 0;
 			} else if (list.size() > 0) {
 				adapter.addList(list);
+				loadedPage = pageNo;
 			} else {
 				showToast("没有更多评价");
 			}
@@ -120,9 +130,10 @@
 			listView.onRefreshComplete();
 			break;
 		case 17034:
-			// On 17034 comments already shown stay; only a first-page request shows the no-data
-			// view.
-			if (pageNo == 1) {
+			// On 17034 comments already shown stay and loadedPage is unchanged, so the next pull
+			// asks for the same page again. The no-data view appears only when a first-page
+			// request fails while no comments are shown.
+			if (pageNo == 1 && loadedPage == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 			listView.onRefreshComplete();
